The sign-in tests stop at the first sign of success. A magic-link login, a token refresh and a logout are judged only by the id that comes back and by a later refusal, so a session token that opens nothing still passes. When a call that should be refused goes through, or fails for an unrelated reason, the test dies on an index or cast error that hides the cause. Sessions handed out on these paths should be shown to work, a refreshed token should be renewable in turn, and refusal checks should fail with a clear explanation.

These tests exist to show that each way of signing in leaves the user with a usable session. Only the e-mail test goes that far today: it saves the token from the login and fetches the profile with it. The magic-link and refresh tests look at the identity in the reply, they and the logout test look at whether some token is refused later, and none of them fetches a profile with the token that was just issued.

The refresh test shows the gap best. Suppose the exchange replies with id u1 and a brand new token that the server never registers as a session. The present checks all hold: the id is u1, the new token differs from the old one, and exchanging the old one gives 401. The test passes although the user is locked out. Once the profile is also fetched with the new token, that same reply makes the test fail, because the call has no valid session behind it.

The logout test has the mirror-image weakness. It signs in, logs out, and then expects 401 when the token is exchanged. If the token never worked in the first place, the final 401 still appears and says nothing about logout. Showing that the session loads its own profile before the logout makes the later refusal meaningful, since the logout is then the step that stands between the two.

The second problem is how refusals are read. Every such check takes errors().get(0) and casts it. If a reused one-time token is wrongly accepted, the list of errors is empty and get(0) throws an IndexOutOfBoundsException, which speaks about an index rather than about a token that works twice. If the call fails for another reason, say a SocketTimeoutException, the cast throws a ClassCastException and the original stack trace is gone from the report.

I want one small place that turns the errors of a run into the single refusal a test expects. It first asserts that there is exactly one error, with a message saying what is expected, and then checks the type. For the accepted one-time token, the failure now states that one error is expected and zero are found. For the timeout, the failure is an AssertionError that carries the timeout as its cause, so the report leads straight to it.

The helper takes the list of errors and not the observer that the run gives back. The tests already read errors() at each of these points, so passing the list keeps the call sites close to their present shape and spares the file an import of the reactive types it so far uses only through chained calls. The only new import is java.util.List. The codes themselves stay in the tests, where -15, 400 and 401 are what the reader is looking for.

The other helper saves a session's token, fetches the profile and compares the profile's id with the id in the sign-in reply. Comparing the two ids, and not fixing a literal inside the helper, lets it serve both accounts in this file without my having to assume the second account's id. It returns the profile so the e-mail test can keep its own checks on u1 and on the first name. I considered repeating the save and fetch steps in each test, but that is the same pair of calls five times over, and the order matters, since the fetch depends on the saved token.

In the magic-link test I place the profile check after the second, refused use of the link. At that position it covers two things at once: the session from the first use is real, and a refused replay does not end it. The same thinking applies to the refresh test, where the profile is fetched with the replacement after the old token has been turned away.

The refresh test also deserves a second round. A long-lived app refreshes again and again, so a replacement that works once but cannot itself be exchanged is a fault worth catching. I exchange the replacement, expect u1 again and a token different from the one handed in, then expect 401 when the replaced token is offered once more, and finally load the profile with the newest one. One extra round is enough; further rounds would only repeat the same step.

There are a few assumptions to check when the tests run. The profile endpoint probably answers for whichever user owns the token, which the second account depends on. The fetch probably goes to the server and does not merely return a stored profile; the name and the e-mail test suggest so. I also rely on the sign-in shortcut returning the same auth info type as the repository calls, which its comment describes. If the first of these is off, the test fails visibly, and if the last is, the file does not compile, but a stored profile with the same id could still let a check pass by accident.

I leave some things out on purpose. I do not fetch a profile with an ended token, because the error that path reports may be shaped differently from the repository's, and the existing exchange check already pins the 401. I also do not assert anything about whether a successful login stores a token by itself; the e-mail test saves it explicitly, and the helper does the same, so the result does not hang on that question.

No present check gets weaker. The failed password still has to give -15 and 400 and leave no token stored, the replayed link and the replaced and logged-out tokens still have to give 401, and the refreshed token still has to differ from the old one. The refusal checks become slightly stricter, because they now insist on exactly one error where they used to look only at the first. Production code is not involved, so what needs confirming is simply that the five existing cases pass with their changed bodies.

@@ -19,6 +19,7 @@
 import com.lanmelix.android.lifeworksdata.user.responses.Profile;
 import di.RetrofitModule;
 import di.StandInGraph;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,30 @@
         g.close();
     }
 
+    /**
+     * Returns the one error that a refused call ends in. A call that went through, or that failed
+     * for some other reason, fails the test with a message saying so.
+     */
+    private static LifeWorksThrowable refusal(List<? extends Throwable> errors) {
+        assertEquals("a refused call ends in exactly one error", 1, errors.size());
+        Throwable error = errors.get(0);
+        if (!(error instanceof LifeWorksThrowable)) {
+            throw new AssertionError("the call failed, but not with a refusal from the server", error);
+        }
+        return (LifeWorksThrowable) error;
+    }
+
+    /**
+     * Saves the session's token and fetches the profile with it, which shows that the token opens
+     * a session and that the session belongs to the user named in the sign-in reply.
+     */
+    private Profile loadOwnProfile(AuthInfo session) {
+        g.tokens.saveToken(session.getToken()); // SessionSaver.saveSession's first step
+        Profile me = StandInGraph.value(users.fetchProfile()).getBody();
+        assertEquals(session.getId(), me.getId());
+        return me;
+    }
+
     @Test
     public void emailLoginFindsTenantSignsInAndLoadsProfile() {
         // A mixed-case e-mail still finds the tenant served by the test server, so letter case
@@ -61,9 +86,8 @@
 
         AuthInfo info = StandInGraph.value(auth.loginWithEmail("alice@northwind.example", "Passw0rd!")).getBody();
         assertEquals("u1", info.getId());
-        g.tokens.saveToken(info.getToken()); // SessionSaver.saveSession's first step
 
-        Profile me = StandInGraph.value(users.fetchProfile()).getBody();
+        Profile me = loadOwnProfile(info);
         assertEquals("u1", me.getId());
         assertEquals("Alice", me.getFirstName());
     }
@@ -71,9 +95,9 @@
     @Test
     public void wrongPasswordIsRefused() {
         // bob's e-mail with alice's password: the error carries app code -15 and HTTP 400.
-        Throwable error = StandInGraph.run(auth.loginWithEmail("bob@northwind.example", "Passw0rd!")).errors().get(0);
-        assertEquals(-15, ((LifeWorksThrowable) error).getErrorCode());
-        assertEquals(400, ((LifeWorksThrowable) error).getHttpErrorCode());
+        LifeWorksThrowable error = refusal(StandInGraph.run(auth.loginWithEmail("bob@northwind.example", "Passw0rd!")).errors());
+        assertEquals(-15, error.getErrorCode());
+        assertEquals(400, error.getHttpErrorCode());
         // A failed login stores no token.
         assertFalse(g.tokens.hasToken());
     }
@@ -81,10 +105,13 @@
     /** Job: sign in from a magic link's one-time token; the token works once. */
     @Test
     public void oneTimeTokenSignsInOnce() {
-        assertEquals("u1", StandInGraph.value(auth.loginWithOneTimeToken("magic-u1")).getBody().getId());
+        AuthInfo session = StandInGraph.value(auth.loginWithOneTimeToken("magic-u1")).getBody();
+        assertEquals("u1", session.getId());
         // The same one-time token used a second time is refused with HTTP 401.
-        Throwable again = StandInGraph.run(auth.loginWithOneTimeToken("magic-u1")).errors().get(0);
-        assertEquals(401, ((LifeWorksThrowable) again).getHttpErrorCode());
+        LifeWorksThrowable again = refusal(StandInGraph.run(auth.loginWithOneTimeToken("magic-u1")).errors());
+        assertEquals(401, again.getHttpErrorCode());
+        // The refused second use does not end the session that the first use opened.
+        loadOwnProfile(session);
     }
 
     /** Job: session token refresh; the old token stops working. */
@@ -97,18 +124,30 @@
         assertEquals("u1", refreshed.getId());
         assertNotEquals(old, refreshed.getToken());
         // Worked: after the exchange the old token is refused with 401 when exchanged again.
-        assertEquals(401, ((LifeWorksThrowable) StandInGraph.run(auth.loginWithWamToken(old)).errors().get(0)).getHttpErrorCode());
+        assertEquals(401, refusal(StandInGraph.run(auth.loginWithWamToken(old)).errors()).getHttpErrorCode());
+        // The new token opens the session in the old one's place.
+        loadOwnProfile(refreshed);
+
+        // The new token can be exchanged in its turn, and then stops working like the first one.
+        AuthInfo refreshedAgain = StandInGraph.value(auth.loginWithWamToken(refreshed.getToken())).getBody();
+        assertEquals("u1", refreshedAgain.getId());
+        assertNotEquals(refreshed.getToken(), refreshedAgain.getToken());
+        assertEquals(401, refusal(StandInGraph.run(auth.loginWithWamToken(refreshed.getToken())).errors()).getHttpErrorCode());
+        loadOwnProfile(refreshedAgain);
     }
 
     /** Job: logout ends the session on the server. */
     @Test
     public void loggedOutTokenIsRefused() {
-        String token = g.signIn("bob@northwind.example", "Secret123!").getToken();
+        AuthInfo session = g.signIn("bob@northwind.example", "Secret123!");
+        // The session works before the logout, so the refusal at the end is the logout's doing.
+        loadOwnProfile(session);
+        String token = session.getToken();
         // logout gives a Completable; toSingleDefault(true) makes it observable through run, and
         // the empty LogoutBody is enough for the server to end the session.
         StandInGraph.run(auth.logout(token, new LogoutBody()).toSingleDefault(true)).assertNoErrors();
         // Exchanging the ended token gives 401, showing the server no longer accepts it.
-        assertEquals(401, ((LifeWorksThrowable) StandInGraph.run(auth.loginWithWamToken(token)).errors().get(0)).getHttpErrorCode());
+        assertEquals(401, refusal(StandInGraph.run(auth.loginWithWamToken(token)).errors()).getHttpErrorCode());
     }
 }
 
